Whether a ScreenSectionContent acts as the outer or the nested level depends only on the order of the constructor arguments. Passing the section first gives the outer level; passing the view model first gives the nested level. Nothing at the call site says which one was meant, so a caller who reorders arguments silently gets the other rendering path. Callers need a way to ask for a level by name, using one argument order for both. The levels' numeric identities should also be readable names instead of bare 0 and 1. Existing constructors must keep working as they do now.

Today the class has two public constructors with the same three parameter types in different orders. The one taking ProfileSection, ProfileViewModel and ProfileNavigator sets classId to 1, the outer level. The one taking ProfileViewModel, ProfileNavigator and ProfileSection sets classId to 0, the nested level. In invoke, the switch on classId picks the path. Case 0 wraps a SectionLambda in ComposeUtils.provide under NavigationHost.defaultScope. The default branch passes the section and a nested instance to NodeChain.render. The header comment admits this: the constructor used, told apart by its parameter order, fixes the level.

The weakness is that this order is the only signal. Because the three types are distinct, most wrong orders fail to compile. The two orders that do compile are exactly the two levels, so a mistake never shows up as an error. It shows up as the wrong composable tree. With section s, view model v and navigator n, new ScreenSectionContent(s, v, n) has classId 1 and new ScreenSectionContent(v, n, s) has classId 0. A reader cannot tell from either expression which level was intended. The outer branch itself relies on this: its comment has to explain that taking the view model first selects the second constructor.

I want callers to name the level and always pass the arguments in one order. Two static factories do that: forOuterLevel and forNestedLevel. Both take section, view model and navigator in that order. Each delegates to the matching existing constructor, so the stored fields and classId are exactly what the constructors produce today. forOuterLevel(s, v, n) yields classId 1 and forNestedLevel(s, v, n) yields classId 0, the same as the two constructor calls above.

I considered a single constructor with an explicit level parameter. That would be a third constructor with a byte first, which adds another overload to confuse rather than removing one. I also considered making the existing constructors private. That would break any caller that builds an instance directly, and the task is to keep current callers working. So both constructors stay public and unchanged in signature. The factories are an additive, clearer way in.

The bare 0 and 1 also deserve names. I am adding public static final byte constants LEVEL_NESTED and LEVEL_OUTER with values 0 and 1. Because they are compile-time constants of type byte, LEVEL_NESTED can serve as the case label in the switch on this.classId. The default branch stays default, so any classId other than 0 still takes the outer path exactly as now. The constructors assign the constants instead of the casts (byte) 0 and (byte) 1. The values are identical, so nothing that reads classId sees a difference.

Inside invoke, the outer branch now builds its nested instance through forNestedLevel(section, viewModel, navigator) rather than the reordered constructor call. The result is the same nested object with the same fields. It still goes into ComposeUtils.lambda with key 201187952, and NodeChain.render still receives the section, composer and 48. The comment there no longer needs to explain the argument-order trick, so I am rewriting it to say the nested level is requested by name. The nested branch, its key 1199015344 and its provide call are untouched. The header comment describing level selection also has to change so it stays true: the constructors still encode the level by parameter order, but the factories now name it.

Edge cases are few. The factories perform no checks and add no behaviour beyond delegation, so nulls pass through exactly as they would through the constructors. The nested instance created inside invoke is a fresh object per call, as before. The default branch still covers any unexpected classId, though only 0 and 1 can arise from the constructors.

A test should pin down four things. forOuterLevel(s, v, n) has classId equal to LEVEL_OUTER and forNestedLevel(s, v, n) has classId equal to LEVEL_NESTED. Both keep s, v and n in section, viewModel and navigator respectively. The factories agree with the existing constructors called in their respective orders. The constants keep the values 0 and 1, so code comparing classId to literals continues to behave the same.

@@ -3,7 +3,9 @@
  * model fields. The outer level (classId 1) hands the section and a nested lambda to
  * NodeChain.render. The nested level (classId 0) calls ComposeUtils.provide to bind the view model
  * under NavigationHost.defaultScope around a SectionLambda built from navigator and section. The
- * constructor used, told apart by its parameter order, fixes the level.
+ * level is fixed at construction. forOuterLevel and forNestedLevel take the same arguments in the
+ * same order and name the level they build; the two constructors still tell the levels apart by
+ * parameter order only.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
     public final ProfileSection section;
     public final ProfileViewModel viewModel;
 
+    /** classId of the nested level, which provides the view model to the section lambda. */
+    public static final byte LEVEL_NESTED = 0;
+    /** classId of the outer level, which hands the section to NodeChain.render. */
+    public static final byte LEVEL_OUTER = 1;
+
     public ScreenSectionContent(ProfileSection profileSection, ProfileViewModel profileViewModel, ProfileNavigator profileNavigator) {
-        this.classId = (byte) 1;
+        this.classId = LEVEL_OUTER;
         this.navigator = profileNavigator;
         this.section = profileSection;
         this.viewModel = profileViewModel;
@@ -33,7 +40,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.classId) {
-            case 0:
+            case LEVEL_NESTED:
                 // The mask keeps bits 0 and 1: an input of 2 gives 2 and leaves z false, while 0,
                 // 1 and 3 set z true; bit 0 alone is the first argument to shouldExecute.
                 if ((intValue & 3) != 2) {
@@ -50,9 +57,8 @@
                     z = true;
                 }
                 if (composer.shouldExecute(intValue & 1, z)) {
-                    // The nested instance takes the view model first, which selects the second
-                    // constructor and so classId 0.
-                    NodeChain.render(section, ComposeUtils.lambda(201187952, new ScreenSectionContent(viewModel, navigator, section), composer), composer, 48);
+                    // The nested instance is requested by name, which gives classId LEVEL_NESTED.
+                    NodeChain.render(section, ComposeUtils.lambda(201187952, forNestedLevel(section, viewModel, navigator), composer), composer, 48);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -61,9 +67,24 @@
     }
 
     public ScreenSectionContent(ProfileViewModel profileViewModel, ProfileNavigator profileNavigator, ProfileSection profileSection) {
-        this.classId = (byte) 0;
+        this.classId = LEVEL_NESTED;
         this.viewModel = profileViewModel;
         this.navigator = profileNavigator;
         this.section = profileSection;
     }
+
+    /**
+     * Builds the outer level, which wraps the section in NodeChain.render and nests the inner level.
+     */
+    public static ScreenSectionContent forOuterLevel(ProfileSection profileSection, ProfileViewModel profileViewModel, ProfileNavigator profileNavigator) {
+        return new ScreenSectionContent(profileSection, profileViewModel, profileNavigator);
+    }
+
+    /**
+     * Builds the nested level, which provides the view model around the section lambda. Takes the
+     * same arguments in the same order as forOuterLevel.
+     */
+    public static ScreenSectionContent forNestedLevel(ProfileSection profileSection, ProfileViewModel profileViewModel, ProfileNavigator profileNavigator) {
+        return new ScreenSectionContent(profileViewModel, profileNavigator, profileSection);
+    }
 }
